A step in start.steps names a view only by its id, so when a list shows the same id in every row, only the first match can ever be reached. Steps should accept ID[N], meaning the Nth visible view with that id, counted from 1. Plain ids must keep working as they do now, and an N that does not fit should fail with a clear message. Without this, later rows cannot be exercised.

The steps described in the class comment, click:ID and type:ID=TEXT, carry only a resource name. That name presumably reaches find unchanged. There it becomes a numeric id through getIdentifier, and findViewById is asked first on the showing dialog and then on the top activity. findViewById returns a single view, the first match in the tree. An id is not unique once a row layout is inflated several times, so every row after the first is out of reach, even though the screen is printed after each step and the user can probably see those rows there.

Suppose three visible rows each hold a view with the id title. Today click:title resolves to the first one, and nothing the user can write selects the second. With title[2], the present code asks getIdentifier for a resource literally called title[2], gets no id, and ends in "no view title[2] on screen". With the new code the part before the bracket is resolved as title, the visible matches are collected, and the second one is returned. title[4] on the same screen fails with "no view title[4] on screen, visible with this id: 3", which tells the user what range is valid.

I put the suffix into find rather than inventing a separate step, because both click and type take an ID and should gain it together. A bracket cannot occur in a resource name, so no existing step changes meaning. A plain name still goes through the same findViewById chain, which ignores visibility. I leave that alone deliberately: some step may rely on reaching a hidden view. The consequence is that title and title[1] can differ when the first match is hidden, so the class comment has to say that the index counts visible views. Counting hidden ones would make the number disagree with what a person sees on the screen. The walk goes parent first, then children in order, and skips hidden subtrees; I expect the printed dump to follow the same order, but that should be checked.

With a dialog open, the indexed form uses the dialog's matches if it has any, and otherwise the activity's. I do not want an index that is too large for the dialog to fall through to a view behind it, since that would press something the user did not mean. An index of 0 finds nothing and takes the same failure path as one that is too high, while something that is not a number, such as title[x], is reported as a bad index rather than a missing view.

Launch runs StartApp through JUnitCore and needs no change. A check should pin down that title still gives the first match, that title[2] gives the second visible one with a hidden row in between, that an index past the dialog's matches fails instead of reaching the activity, and that 0 and x are refused.

@@ -32,6 +32,8 @@
  * created MyEQLApplication from the manifest; this sets up what the device and the servers would
  * give, launches the activity asked for, runs the steps and prints the screen after each.
  * Steps (start.steps, ';'-separated): click:ID, type:ID=TEXT, back, wait:MS.
+ * Where an id repeats, as in the rows of a list, ID[N] is the Nth visible view with it, from 1;
+ * a plain ID is the first one, visible or not.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,8 +127,30 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun find(idName: String): View {
+    /** The visible views with this id: those in the dialog if it has any, else those in the activity. */
+    private fun visibleViews(id: Int): List<View> {
+        val inDialog = dialog()?.let { collect(it.window!!.decorView, id) }.orEmpty()
+        return inDialog.ifEmpty { collect(top().window.decorView, id) }
+    }
+
+    private fun collect(v: View, id: Int, found: MutableList<View> = ArrayList()): List<View> {
+        if (v.visibility != View.VISIBLE) return found
+        if (v.id == id) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), id, found)
+        return found
+    }
+
+    /** The view a step names, as ID or ID[N]. */
+    private fun find(name: String): View {
+        val idName = name.substringBefore('[')
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        if (idName != name) {
+            val n = name.substringAfter('[').removeSuffix("]").toIntOrNull()
+                ?: throw IllegalArgumentException("bad index in $name")
+            val shown = visibleViews(id)
+            return shown.getOrNull(n - 1)
+                ?: throw IllegalArgumentException("no view $name on screen, visible with this id: ${shown.size}")
+        }
         return dialog()?.findViewById(id) ?: top().findViewById(id)
             ?: throw IllegalArgumentException("no view $idName on screen")
     }
